When the SMS SDK sends the verification code, its outcome reaches the calling screen unevenly. The listener is called on whatever thread the SDK uses. The progress dialog closes only on success, so a failed send leaves it spinning. A failure whose data is not a Throwable, or whose message is null, can throw inside the callback, and the listener is never told. A server reply without data also throws. Every send should end in exactly one listener call on the UI thread. The dialog should close after both SDK success and SDK failure, and a reply without data should count as a failure.

The class does two jobs. It asks our server whether the client has to send the SMS itself. If so, it hands an SMSSDK EventHandler to the activity's sendMsgForSdk, and that handler later reports the result. The server round trip seems fine. The weak part is the second half, where the SDK result travels back to the screen.

In afterEvent the success branch calls customMsgListener.sendMsgStatus(true) and then RequestMsg.this.activity.closeProgressDialog() directly. The failure branch calls sendMsgStatus(false) directly and never closes the dialog. The only thing routed through errorHandler is the toast text. The file's own comment says afterEvent may run on any thread, and the SDK probably delivers it on a worker thread. So the listener and the dialog are touched off the UI thread, while the toast is marshalled. Both callers, the order-commit screen and the quick-login screen, pass a listener that probably updates views, so this is a real hazard and not just a matter of style.

The failure branch is also fragile. It casts data to Throwable inside a try that only catches JSONException. If the SDK hands over anything else, the ClassCastException escapes afterEvent. Then sendMsgStatus(false) and unregisterAllEventHandler are never reached. A Throwable with a null message fails in a similar way: new JSONObject(null) does not fail with a JSONException, so it also escapes. The later ((Throwable) data).printStackTrace() outside the try repeats the unchecked cast.

There is also an ordering oddity in the constructor. requestHttp is started before this.activity and this.customMsgListener are assigned, and the field comment admits it. The HTTP callback reads the customMsgListener field, because requestHttp has no parameter of that name. It works today only because the request is asynchronous. And if bean.getData() comes back null, is_client_send() throws inside customResult, and the listener hears nothing.

I want every SDK result to take the same path. afterEvent stays on its thread and only posts messages. A handler bound to the main looper does all the UI work: toast, close the dialog, call the listener. I keep the existing errorHandler field and ERRORCODE tag as they are. I add a second tag, RESULTCODE, whose message carries success in arg1, 1 for success and 0 for failure. I create the handler with Looper.getMainLooper() instead of the constructing thread's looper. Callers construct on the UI thread, so nothing changes for them. It does remove the silent dependency on which thread builds the object, and a plain new Handler() throws on a thread without a looper.

I considered wrapping each direct call in activity.runOnUiThread. That would mean a runnable per call site, and the toast would still go through the handler. The handler already exists and already has a what-switch, so adding one more case keeps the message flow in one place. Sending both the error message and the result message to the same handler also fixes their order. On failure the toast message is queued before the result message, so the toast shows first, then the dialog closes, then the listener hears false. Today the listener call can run before the toast, because the toast is deferred and the listener call is not.

The description parsing moves into a small private method, parseDescription. It returns null when data is not a Throwable, when the message is empty, or when the JSON lacks the field or cannot be parsed. It keeps getString and the printStackTrace in the catch, so the logging for malformed messages stays as it is. afterEvent then sends the toast only for a non-empty description, prints the stack trace only when data really is a Throwable, and always posts the failure result. A second helper, postResult, builds the RESULTCODE message, so both branches share one line each.

The dialog now closes on failure too. Callers will notice this, and the task asks for it. On success the close moves from after the listener to just before the listener call on the main thread. That order matters little, but I keep close-then-notify so the listener can open its own dialog afterwards without it being shut.

In the constructor, the two field assignments move to the top, before the handlers are created and before requestHttp runs. The field comment then becomes false and needs to say they are set first. The instanceof check in the handler stays, but its comment changes. It now only matters if a caller passes a null activity. The result branch gets the same check before closeProgressDialog, plus a null check on the listener, which is cheap and mirrors it.

In customResult I read bean.getData() into a local. A null value is reported as sendMsgStatus(false), in line with the existing rule that a null result is a failed send. Otherwise the old branching on is_client_send() is unchanged. The server-side path still reports true immediately, and the HTTP failure path still reports false. I leave those direct, because the xutils callback probably already runs on the UI thread. They also do not touch the dialog, which SendMsgCallBack probably manages for the HTTP phase.

Two examples. Suppose the SDK fails with a Throwable whose message is {"description":"bad number"}. Today the toast "bad number" is queued, sendMsgStatus(false) runs on the SDK thread, and the dialog stays open. After the change the toast shows, then the dialog closes, then sendMsgStatus(false) runs, all on the main thread. Now suppose the failure message is the plain text timeout. Today the JSONException is logged, there is no toast, the listener hears false off-thread, and the dialog stays open. After the change it is still logged with no toast, but the dialog closes and false arrives on the main thread. With a null message, today's code escapes afterEvent. After the change there is no toast, and false is delivered.

For a reply {data: null}, today customResult throws a NullPointerException and the listener is silent. Afterwards the listener gets false exactly once. A reply with is_client_send false still produces true immediately, as before.

The header comment at the top describes the old routing, so it needs rewording. It should say that results go through the main-looper handler, which toasts, closes the dialog and notifies, and that missing data counts as a failure. The comment on the submit-verification branch stays. That event still reports nothing, because CustomMsgListener has only the send status, and changing that interface is outside this task.

A test, probably with Robolectric, should call afterEvent from a background thread for success, for a JSON failure, for a non-JSON failure and for a non-Throwable failure. In each case it should idle the main looper and assert one sendMsgStatus call with the right value on the main thread, and that closeProgressDialog was called. For the JSON case it should also check that the toast came before the listener. Another test should feed customResult a BaseBean with null data and expect a single false.

@@ -1,13 +1,15 @@
 /*
  * Requests an SMS verification code. It first POSTs to the given URL; if the returned MsgBean says
  * the client must send, the phone number and an SMSSDK EventHandler go to the activity's
- * sendMsgForSdk, otherwise success is reported at once. The EventHandler reports SDK results
- * through CustomMsgListener, posts any error description to a Handler that toasts it, and
- * unregisters SMSSDK handlers after every event.
+ * sendMsgForSdk, otherwise success is reported at once; a reply without MsgBean data is reported
+ * as a failure. The EventHandler hands SDK results and any error description to a Handler on the
+ * main looper, which toasts the description, closes the progress dialog and then tells
+ * CustomMsgListener; SMSSDK handlers are unregistered after every event.
  */
 package com.brivavan.qingtuan.common;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -39,32 +41,46 @@
     private EventHandler eventHandler;
 
     /**
-     * Assigned only after requestHttp has started, and read by both handlers below.
+     * Assigned before the handlers are built and requestHttp starts, and read by both handlers below.
      */
     BaseActivity activity;
 
-    /**错误信息提示*/
+    /**错误信息提示及发送结果分发（主线程）*/
     private Handler errorHandler;
     /**
      * Message.what tag that marks error text for errorHandler.
      */
     private final int ERRORCODE=1001;
+    /**
+     * Message.what tag for an SDK send result; arg1 is 1 for success and 0 for failure.
+     */
+    private final int RESULTCODE=1002;
 
     private CustomMsgListener customMsgListener;
 
     public RequestMsg(BaseActivity activity, final String phoneNum, String url,
                       RequestParams params, final CustomMsgListener customMsgListener) {
-        // Created on the constructing thread's looper, so the toast runs there on whatever thread
-        // afterEvent is called.
-        errorHandler=new Handler(){
+        this.activity = activity;
+        this.customMsgListener = customMsgListener;
+        // Bound to the main looper, so the toast, the progress dialog and the listener are always
+        // handled on the UI thread, on whatever thread afterEvent is called.
+        errorHandler=new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what==ERRORCODE){
-                    // instanceof is false for null, so this only skips the toast when the activity
-                    // field is unset.
+                    // instanceof is false for null, so this only skips the toast when the caller
+                    // passed no activity.
                     if (RequestMsg.this.activity instanceof BaseActivity) {
                         RequestMsg.this.activity.showToastShort(msg.obj.toString());
+                    }
+                } else if(msg.what==RESULTCODE){
+                    // The dialog is closed first so the listener may open its own afterwards.
+                    if (RequestMsg.this.activity instanceof BaseActivity) {
+                        RequestMsg.this.activity.closeProgressDialog();
+                    }
+                    if (RequestMsg.this.customMsgListener != null) {
+                        RequestMsg.this.customMsgListener.sendMsgStatus(msg.arg1 == 1);
                     }
                 }
             }
@@ -80,28 +96,22 @@
                         //提交验证码成功
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         //获取验证码成功
-                        customMsgListener.sendMsgStatus(true);
-                        RequestMsg.this.activity.closeProgressDialog();
+                        postResult(true);
                     }
                 } else {
-                    try {
-                        // On failure data is treated as a Throwable whose message is a JSON
-                        // object; a non-empty description is toasted, while a non-JSON message or
-                        // one without description is only logged. The listener hears false either
-                        // way.
-                        JSONObject jsonObject=new JSONObject(((Throwable) data).getMessage());
-                        String des = jsonObject.getString("description");
-                        if (!TextUtils.isEmpty(des)) {
-                            Message msg = Message.obtain();
-                            msg.obj = des;
-                            msg.what = ERRORCODE;
-                            errorHandler.sendMessage(msg);
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
+                    // A non-empty description from the failure is toasted first; the dialog is
+                    // then closed and the listener hears false, whatever form data has.
+                    String des = parseDescription(data);
+                    if (!TextUtils.isEmpty(des)) {
+                        Message msg = Message.obtain();
+                        msg.obj = des;
+                        msg.what = ERRORCODE;
+                        errorHandler.sendMessage(msg);
                     }
-                    ((Throwable) data).printStackTrace();
-                    customMsgListener.sendMsgStatus(false);
+                    if (data instanceof Throwable) {
+                        ((Throwable) data).printStackTrace();
+                    }
+                    postResult(false);
                 }
                 // Called after every event, success or failure.
                 SMSSDK.unregisterAllEventHandler();
@@ -109,8 +119,38 @@
         };
 
         requestHttp(activity, phoneNum, url,params);
-        this.activity = activity;
-        this.customMsgListener = customMsgListener;
+    }
+
+    /**
+     * Hands an SDK send result to the main thread, where the progress dialog is closed and the
+     * listener is told.
+     */
+    private void postResult(boolean success) {
+        Message msg = Message.obtain();
+        msg.what = RESULTCODE;
+        msg.arg1 = success ? 1 : 0;
+        errorHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reads "description" from the JSON message of an SDK failure. Returns null when data is no
+     * Throwable or has no message; a non-JSON message or one without description is only logged.
+     */
+    private String parseDescription(Object data) {
+        if (!(data instanceof Throwable)) {
+            return null;
+        }
+        String message = ((Throwable) data).getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            return jsonObject.getString("description");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void requestHttp(BaseActivity activity, final String phoneNum, String url, RequestParams params) {
@@ -130,7 +170,12 @@
                         if (object != null) {
 
                             BaseBean<MsgBean> bean = (BaseBean<MsgBean>) object;
-                            if(bean.getData().is_client_send()) {
+                            MsgBean msgBean = bean.getData();
+                            if (msgBean == null) {
+                                // Without data the server says nothing about who sends, so
+                                // this counts as a failed send.
+                                customMsgListener.sendMsgStatus(false);
+                            } else if(msgBean.is_client_send()) {
                                 // The SMS is sent through the SDK, and the listener hears the
                                 // outcome later from eventHandler.
                                 activity_t.sendMsgForSdk(phoneNum, eventHandler,null);
